When the data of one entry cannot be read, the parameter export ends with an error and no explanation, although CSV files from earlier entries may remain on disk. Tell the user which entry failed and how many files were written, so they can judge the partial export.

When the download of an entry's data returns null, the loop returns RESULT.ERROR and does nothing else. The comment above that check already says that CSV files for earlier entries stay on disk. The user is therefore left with a folder that may hold part of the export and has no hint of which entry broke it. The cause is simply that the branch knows the entry and the count but passes neither on.

I want to hand the worker a message just before the return, through the same worker object that the method already uses for progress. Another way would be to skip the failed entry and carry on, but the comment describes stopping at the first failure as intended, and a run with gaps would need a new meaning for its result. Deleting the earlier files would throw away good data. A message leaves the result and the files as they are. The wording goes into a small private method so that the loop stays readable.

Take four entries where the third, with address 5 and core 1, yields null. Today the result is ERROR and this branch sets no message. Afterwards the result is still ERROR, and the message reads "Could not read the data of address 5, core 1 (entry 3 of 4). CSV files already written: 2." If the very first entry fails, the count is 0, so the text says "entry 1 of 4" and ends with "No CSV file was written." The position is the count plus one, because the loop only gets past an entry once its file is written.

MainFrame creates this work through the factory method, whose signature does not change. Whether it shows the message for an ERROR result still has to be checked, though it probably does. A test should pin down the entry named, its position and the count, for a failure on the first entry and on a later one, and that the result stays ERROR.

@@ -59,6 +59,20 @@
         return downloadAcc(csvdwi);
     }
 
+    /**
+     * Names the entry whose data could not be read and its place in the list, and tells how many
+     * CSV files the run has already written, because those files stay on disk.
+     */
+    private String makeFailedEntryMessage(AccFileInfo fileInfo, int writtenCount, int entryCount) {
+        String message = "Could not read the data of address " + fileInfo.getAddress()
+                + ", core " + fileInfo.getCore()
+                + " (entry " + (writtenCount + 1) + " of " + entryCount + ").";
+        if (writtenCount == 0) {
+            return message + " No CSV file was written.";
+        }
+        return message + " CSV files already written: " + writtenCount + ".";
+    }
+
     private RESULT downloadAcc(CSVDownloadWorkerIf csvdwi) {
         try {
             csvdwi.setProgressVal(0);
@@ -89,6 +103,9 @@
                 // Stops at the first failed entry; CSV files already written for earlier entries
                 // stay on disk.
                 if (dataList == null) {
+                    // Every earlier entry has its CSV file by now, so fileNo is the number written.
+                    csvdwi.setMessage(makeFailedEntryMessage(fileInfo, fileNo,
+                            fileInfoList.size()));
                     return RESULT.ERROR;
                 }
                 if (csvdwi.isCancelled()) {
